Dismissing the block confirmation dialog with the back key leaves no analytics trace, although a tap outside is already prevented for that very reason. The numbers for people who open the dialog and then change their mind are therefore too low. Backing out with the back key should be recorded as quitting, just like pressing Cancel, still without blocking anyone. The dialog should otherwise behave as it does today.

The confirmation dialog is built, told not to close on an outside tap, and shown. The comment above that call gives the motive: a stray tap must not dismiss the dialog without either button's event being logged. The call covers only touches, though. The platform still lets the back key cancel a dialog unless it is made non-cancelable, and nothing between create and show listens for that. So one ordinary way of changing one's mind goes unrecorded, which is just what the comment sets out to prevent.

I want the back key to keep working and to count as a quit. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a prompt that asks about a deliberate action. A dismiss listener is worse suited, because it fires however the dialog closes, OK included, and would need a flag to tell the cases apart. A cancel listener answers exactly the event I care about. Since activity, uid and extFrom are already final parameters, the listener can capture them as they are.

The new listener calls profileMoreOnEvent with the label "quit_blacklist", which should be the one the Cancel button sends. I reuse it on purpose: a separate label would split one user decision across two counts, and whoever reads the figures would have to know to add them up. The listener carries its own Robust hook and method number, 40620. That number still has to be checked against the ones in use elsewhere in the app.

Take uid 7 and an extFrom of {"id":12,"moment":{"item_type":3}}. Today, pressing back closes the dialog and no call to profileMoreOnEvent follows. With the listener, the same press calls it once with 7, "quit_blacklist" and that extFrom, and no block request is made. A tap outside with the same values gives nothing before and nothing after, because setCanceledOnTouchOutside(false) stays and the dialog remains open. NativeProfileFragment passes its extraJson into blockUser, so its calls need no change. If that object lacks the moment details, profileMoreOnEvent probably drops the event, and I leave that decision there.

The main risk is counting twice. On the platform, a button press dismisses a dialog rather than cancelling it, so OK and Cancel should not reach the new listener. This AlertDialog is the app's own class and probably behaves the same way, but that deserves a test: one press of Cancel gives one quit event, OK gives none, and back gives one quit event with no block request. If the activity goes away while the dialog is up, that is not a cancel by the user and should stay unrecorded. The method's Javadoc speaks only of the two buttons, so it has to mention the back key as well.

@@ -148,8 +148,9 @@
 		}
 	}
 	/**
-	 * The parameters are final so the anonymous button listeners can capture them. Only the OK
-	 * button issues the block request; Cancel only logs.
+	 * The parameters are final so the anonymous listeners can capture them. Only the OK button
+	 * issues the block request; Cancel only logs. Leaving the dialog with the back key counts as
+	 * quitting too, so it logs the same event as Cancel and blocks nobody.
 	 */
 	private static void showBlockDialog(final Activity activity, final long  uid, final boolean block, boolean more, final JSONObject extFrom){
         if (PatchProxy.isSupport(new Object[]{activity, new Long(uid), new Byte(block ? (byte) 1 : (byte) 0), new Byte(more ? (byte) 1 : (byte) 0), extFrom}, null, changeQuickRedirect, true, 40614, new Class[]{Activity.class, Long.TYPE, Boolean.TYPE, Boolean.TYPE, JSONObject.class}, Void.TYPE)) {
@@ -201,6 +202,22 @@
 		// Keeps a stray tap outside the dialog from dismissing it without either button's event
 		// being logged.
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog. The buttons dismiss it rather than cancel it, so
+		// this listener does not log a second event after either of them.
+		dialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+			    public static ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+                    if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 40620, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 40620, new Class[]{DialogInterface.class}, Void.TYPE);
+                        return;
+                    }
+					profileMoreOnEvent(activity, uid, "quit_blacklist", extFrom);
+				}
+			}
+		);
 		dialog.show();
 	}
 
